The two Base64 decrypt overloads (the one taking a string key and the one taking a byte key with a Base64 string) treat malformed input inconsistently.

A payload that decodes to fewer than 12 bytes crashes with an index-out-of-bounds error. One that decodes to exactly 12 bytes quietly returns an empty string, as if an empty message had been stored. Text that is not valid Base64 escapes as an unchecked argument error.

Callers already handle DecryptionException for bad input. Every truncated or undecodable payload should be reported that way, so corruption is never mistaken for an empty value.

Both string-input decrypt overloads follow the same steps. They decode the Base64 text with `Base64.decode`, copy the first 12 bytes into `ivBytes`, copy the rest into `encryptedBytes`, and pass both to the byte-level `decrypt`. Nothing checks the decoded length first. The comment in the string-key overload admits this: input shorter than 12 bytes makes `System.arraycopy` throw `IndexOutOfBoundsException`, and exactly 12 bytes leaves no cipher bytes. The byte-level decrypt then returns "" for an empty `encryptedData` without creating a cipher.

The 12-byte case is the worst of these. `encrypt(byte[], String)` returns "" for an empty message before it builds any payload. It never produces a payload that decodes to 12 bytes or anything below 28, because GCM always appends a 16-byte tag, as the layout comment says. A 12-byte payload is therefore always damaged data, yet the caller receives an empty string that looks like a legitimate stored value.

The shorter cases leak an unchecked exception. Those methods already declare `DecryptionException` for bad input, and callers such as the secret keepers probably catch that rather than runtime exceptions. Invalid Base64 has the same problem, because `android.util.Base64.decode` throws `IllegalArgumentException` for incorrect padding.

I want one place that turns the Base64 text into bytes and rejects anything that cannot be a valid payload. Two constants describe the layout: `IV_LENGTH` of 12 and `GCM_TAG_LENGTH` of 16. A private helper, `decodePayload`, wraps `Base64.decode` and converts `IllegalArgumentException` into `DecryptionException`. It also throws `DecryptionException` when the decoded length is below `IV_LENGTH + GCM_TAG_LENGTH`. Both overloads call it and size `ivBytes` from `IV_LENGTH`. I considered checking only `decoded.length < 12` inline in each overload. That would leave the 12-byte case returning "" and keep the duplication that let the two overloads drift. Setting the floor at IV plus tag matches what the encryptor actually emits, so nothing `encrypt` produces is rejected.

I also thought about the lengths from 13 to 27 bytes. Today such input probably fails inside `cipher.doFinal` with `AEADBadTagException`, which is a `GeneralSecurityException`. Reporting it as `DecryptionException` is more accurate, since it is a malformed payload rather than an authentication failure against a full-length ciphertext. Both overloads already declare `DecryptionException`, so no signature changes.

Two worked examples show the difference. A 5-byte message encrypts to 33 decoded bytes. It passes the floor of 28 and splits into a 12-byte IV and 21 cipher bytes, exactly as it does now. A payload of 16 Base64 characters decodes to 12 bytes. Today it returns "". With the helper it throws `DecryptionException` and the message reports 12 bytes. The string "!!" currently decodes to zero bytes, because `Base64.decode` skips characters outside the alphabet, so `System.arraycopy` throws `IndexOutOfBoundsException`. With the helper it becomes `DecryptionException`.

Several things are deliberately left alone. The empty-string early return stays in both overloads, so an empty stored value still decrypts to "". The null-key checks stay in front, so their message and order are unchanged. `encrypt` is untouched, and so is the key handling in the string-key overload. The byte-level overload and the overload that takes an explicit IV do not decode Base64 and are not changed. The comment about short input in the string-key overload becomes false and has to be rewritten. It should say that the helper guarantees both copies stay in bounds and that the cipher bytes are never empty.

Tests should cover each boundary. A payload from `encrypt` should still round-trip. Base64 of 11 bytes, 12 bytes and 27 bytes should each throw `DecryptionException` from both overloads, while 28 bytes of random data should reach the cipher and fail with a `GeneralSecurityException`. Undecodable text should throw `DecryptionException`, and an empty string should still return "".

@@ -21,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESEncryptionUtils {
+    private static final int IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 16;
+
     private AESEncryptionUtils() {
     }
 
@@ -38,12 +41,12 @@
 
         // Layout example: a 5-byte message gives 5 bytes of ciphertext plus a 16-byte GCM tag, so
         // 33 decoded bytes split into a 12-byte IV and 21 cipher bytes.
-        byte[] decoded = Base64.decode(secureBase64Message, Base64.DEFAULT);
-        byte[] ivBytes = new byte[12];
+        byte[] decoded = decodePayload(secureBase64Message);
+        byte[] ivBytes = new byte[IV_LENGTH];
         System.arraycopy(decoded, 0, ivBytes, 0, ivBytes.length);
 
-        // Decoded input shorter than 12 bytes makes arraycopy throw IndexOutOfBoundsException;
-        // exactly 12 bytes leaves no cipher bytes, and the call returns "".
+        // decodePayload rejects anything shorter than an IV plus a GCM tag, so both copies stay
+        // in bounds and the cipher bytes are never empty.
         byte[] encryptedBytes = new byte[decoded.length - ivBytes.length];
         System.arraycopy(decoded, ivBytes.length, encryptedBytes, 0, encryptedBytes.length);
 
@@ -98,8 +101,8 @@
         }
 
         // Expects the IV-then-ciphertext layout produced by encrypt(byte[], String).
-        byte[] decoded = Base64.decode(encryptedData, Base64.DEFAULT);
-        byte[] ivBytes = new byte[12];
+        byte[] decoded = decodePayload(encryptedData);
+        byte[] ivBytes = new byte[IV_LENGTH];
         System.arraycopy(decoded, 0, ivBytes, 0, ivBytes.length);
 
         byte[] encryptedBytes = new byte[decoded.length - ivBytes.length];
@@ -133,6 +136,27 @@
     }
 
     /**
+     * Decodes a Base64 IV-then-ciphertext payload and checks that it is long enough to hold the
+     * IV and the GCM tag. Undecodable or truncated input is reported as DecryptionException
+     * instead of escaping as an unchecked exception or decrypting to "".
+     */
+    private static byte[] decodePayload(String base64Payload) throws DecryptionException {
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64Payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new DecryptionException("invalid base64 payload");
+        }
+
+        if (decoded.length < IV_LENGTH + GCM_TAG_LENGTH) {
+            throw new DecryptionException("encrypted payload too short: " + decoded.length + " bytes");
+        }
+
+        return decoded;
+    }
+
+    /**
      * Takes the IV separately, and the ciphertext comes from a string converted by
      * FormatConverter.toBytes, with no Base64 split.
      */
